The ad tracking event has an id and a set of keys, but nothing that takes the values sent under them. Whoever reports an event has to assemble the key and value pairs by hand. The key for the interval button action makes that easy to get wrong, because its name ends in _INT while the constant itself is a String. We want one place that collects an event's values, takes that action as a number, omits String fields given as null, and returns the result as an ordered map. The existing constants and the companion must keep working as they are.

By its own header comment, the class holds only constants and a companion object with no members. It says which keys an ad tracking event has, but offers nothing that puts values under them. Any code that reports the event therefore has to create its own container, choose a value type for each key and decide what to do with a field that does not apply. Those decisions belong to the event, and this class is the natural place to settle them once.

The clearest trap is XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT. It is declared as a String beside XCLN_SSP_AD_TRACK_OAID_STRING and XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING, and the present comment only warns that the name and the type disagree. The suffix probably describes the value, since the neighbours end in _STRING and their values are presumably text. Nothing in the types says so. If a caller fills a plain Map<String, Object> and stores the text "3" under that key, it compiles exactly as well as storing the number 3, and the difference only surfaces wherever the value is read.

I add a nested class, Params, with one method for text values and a separate one for the interval action. putString takes a key and a String. putIntervalBtAction takes only an int and supplies the key itself, so a caller using it can pass neither the wrong type nor the wrong constant. I considered a method for each key, but they would nearly all have the same body and would have to grow with every new constant. Putting the methods on Companion is worse, because that object is a single shared instance and the values of two events would mix.

Take an event with the OAID value "abc", a null network status and interval action 3. With the present lines the caller writes three puts into its own map, and unless it checks for null itself, a HashMap ends up with a null entry for the network status. With Params, two putString calls and putIntervalBtAction(3) give a map with two entries: "abc" under the OAID key, then the Integer 3 under the interval key. The network status has no entry at all. If the caller then calls putString for the OAID key with null, that entry goes as well, so the last call for a key always decides.

Two choices in the container matter. LinkedHashMap keeps keys in the order they are first given, which makes the result predictable to read and compare. toMap returns a fresh copy, so a map already handed to a sender does not change when the same Params is filled further, and a caller that alters its map does not disturb the collected values. The values are Strings and Integers, so a shallow copy is enough.

There are limits I accept. putString does not stop someone from passing the interval key with a text value; its comment directs that key to the other method, and I prefer that to a runtime rejection. A map also holds one value per key, so this relies on the decoded keys being distinct, which still has to be checked against the real decoder. Whether the receiving side expects a number for the interval action is my inference from the name, and should be confirmed before reporting code moves over. Nothing moves by itself: the constants keep their names, types and initialisers, and Companion is untouched.

Two comments need to follow. The header can no longer say the class holds only constants, and the remark on the interval key should now say how its value is stored. A test should pin down that the interval action comes back as an Integer, that a null String leaves no entry and clears an earlier one, that the order follows the calls, and that a map taken from toMap stays the same after further puts. It should also assert that the keys it uses differ from each other.

@@ -1,8 +1,11 @@
 /*
- * Holds an integer event id and a set of String keys for one ad tracking event; the class holds
- * only constants and a companion object with no members.
+ * Holds an integer event id and a set of String keys for one ad tracking event, together with the
+ * Params class that collects the values sent under those keys. The companion object has no members.
  */
 package org.lorvaria.ssplib;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,7 +42,8 @@
     public static final String XCLN_SSP_AD_TRACK_DID_STRING = StringDecoder.decode("");
     public static final String XCLN_SSP_AD_TRACK_OAID_STRING = StringDecoder.decode("");
     /**
-     * The name ends in _INT, yet this constant is a String key like the others.
+     * The name ends in _INT, yet this constant is a String key like the others. Params stores the
+     * value under it as an int.
      */
     public static final String XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT = StringDecoder.decode("");
     public static final String XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING = StringDecoder.decode("");
@@ -48,6 +52,39 @@
      * DefaultConstructorMarker, passed as null.
      */
     public static final SspAdTrackEvent.Companion Companion = new SspAdTrackEvent.Companion((DefaultConstructorMarker)null);
+
+    /**
+     * Collects the values of one event under the keys above. Keys keep the order in which they are
+     * first given.
+     */
+    public static final class Params {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * For the keys ending in _STRING; the interval action has its own method. A null value
+         * leaves the key without an entry, even if it had one before.
+         */
+        public Params putString(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public Params putIntervalBtAction(int action) {
+            values.put(XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT, action);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later puts do not change a map that was already handed out.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     public static final class Companion {
         public Companion() {
